When the rep meeting test fails partway, the backend it started keeps running. When the shared step that opens the rep's information fails, the clock stays fixed at noon on 1 June 2027. Either leftover can disturb later tests and hide the real failure. A failing run should leave neither behind. Successful runs, including the fixed clock that callers get, should behave as they do today.

In theRepInfoShowsTheDaysMeetingAtTheHotel, backend.stop() is the last statement of a straight sequence. Everything between LegacyStart.start() and that call can throw: openRepInfo() itself, the two assertions on the text views, and the assertion on the request path. Any of these skips the stop, so the backend survives exactly when the test has something to report. openRepInfo() has a similar gap. It first calls setCurrentMillisFixed, which changes static state in Joda-Time, and then signs in, checks flags, launches the splash screen, waits for the rep tile and casts the next activity. If one of those steps throws, the function returns nothing useful but leaves the clock changed.

For the backend, I put the body of the test after the start into a try block and stop the backend in finally. The alternative is an @After method, but that needs a property which holds the backend or a stop action, and it spreads one local lifetime over the class. The variable is used in this single test, so finally keeps the start and the stop together. The assertions and their order stay as they are, and the request check still runs before the stop.

For the clock, finally would be wrong, because on success the caller needs the time to stay at that noon while it looks at the screen. The tests for the contact chooser, the contact hours and the transfer attendance also call openRepInfo() and use the activity it returns. I therefore reset the clock only in a catch block and rethrow the same exception. I catch Throwable rather than Exception, because a timeout in await is probably an AssertionError, which is not an Exception. The tests that call the function probably also reset the clock afterwards. That still has to be checked for each of them, but a second call to setCurrentMillisSystem does no harm, and the function should not depend on it when it fails.

Take a meeting text that ends in " 18:00-19:30" plus the hotel instead of " 18:00-19:00". At present assertTrue throws and backend.stop() is never reached; with the finally block the same AssertionError reaches JUnit, and the backend is stopped first. Now take a trip whose vRep view never becomes visible. At present await gives up and DateTimeUtils still reports 2027-06-01 12:00 when openRepInfo() exits; with the catch block it reports the system time again, and the caller sees the same exception.

One edge case remains. If stop() itself throws in the finally block, its exception replaces the assertion failure, which I accept for a teardown call. I add no separate test for the failure paths, since that would mean making the app fail on purpose inside a test. The existing test still pins down the successful path: the meeting text, the note, and bookingNo=70000001 in the last rep request.

@@ -35,25 +35,34 @@
     @Test
     fun theRepInfoShowsTheDaysMeetingAtTheHotel() {
         val backend = LegacyStart.start()
-        val rep = openRepInfo()
-        val meeting = rep.findViewById<TextView>(R.id.vResidentMeeting)
-        assertTrue(meeting.text.toString(), meeting.isShown && meeting.text.endsWith(" 18:00-19:00 (Stand-in Beach Hotel)"))
-        assertEquals("Welcome to Crete.", rep.findViewById<TextView>(R.id.vResidentMeetingNote).text.toString())
-        assertTrue(backend.sentTo("repapi/rep").last().path.contains("bookingNo=70000001"))
-        backend.stop()
+        try {
+            val rep = openRepInfo()
+            val meeting = rep.findViewById<TextView>(R.id.vResidentMeeting)
+            assertTrue(meeting.text.toString(), meeting.isShown && meeting.text.endsWith(" 18:00-19:00 (Stand-in Beach Hotel)"))
+            assertEquals("Welcome to Crete.", rep.findViewById<TextView>(R.id.vResidentMeetingNote).text.toString())
+            assertTrue(backend.sentTo("repapi/rep").last().path.contains("bookingNo=70000001"))
+        } finally {
+            backend.stop()
+        }
     }
 
     companion object {
         /** The signed-in user's upcoming trip on its first day (noon), its rep tile tapped: the rep's information. */
         fun openRepInfo(): RepInfoActivity {
             DateTimeUtils.setCurrentMillisFixed(LocalDateTime(2027, 6, 1, 12, 0).toDate().time)
-            LegacyStart.signIn()
-            for (flag in listOf("checkAppLanguage", SyranexApp.getWhatsNew().toBlocking().value().key, "showLoginIncentive")) {
-                SyranexApp.checkUserFlag(flag).toBlocking().single()
+            try {
+                LegacyStart.signIn()
+                for (flag in listOf("checkAppLanguage", SyranexApp.getWhatsNew().toBlocking().value().key, "showLoginIncentive")) {
+                    SyranexApp.checkUserFlag(flag).toBlocking().single()
+                }
+                val main = LegacyStart.next(LegacyStart.launch(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)))
+                await("the trip's rep tile") { main.findViewById<View>(R.id.vRep)?.takeIf { it.isShown } }.performClick()
+                return LegacyStart.next(main) as RepInfoActivity
+            } catch (e: Throwable) {
+                // Only an opened screen needs the fixed clock: a failure must not pass it on to later tests.
+                DateTimeUtils.setCurrentMillisSystem()
+                throw e
             }
-            val main = LegacyStart.next(LegacyStart.launch(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)))
-            await("the trip's rep tile") { main.findViewById<View>(R.id.vRep)?.takeIf { it.isShown } }.performClick()
-            return LegacyStart.next(main) as RepInfoActivity
         }
     }
 }
